The confirm and prompt dialogs take their button texts only from what the page sends. When a page sends a message but no button texts, confirm opens with no buttons at all: the user can only back out, so the page can never get a yes. Prompt gets the same missing texts. Both dialogs should always offer a usable OK button, and should show standard OK and cancel texts when the page names neither. A page that names only the OK button must keep its one-button dialog, and replies and failure codes must stay as they are.

Confirm and prompt work out their button texts in the same way. If buttonLabels has at least one entry, index 0 is the OK text and index 1 is the cancel text. Otherwise the okButton and cancelButton keys are read. Nothing follows that step: whatever comes out, including null or an empty string, goes on to the dialog. The comment in confirm even says that either label may be null on the second path, so the gap is known and simply left open.

For confirm this matters because it uses the platform AlertDialog, which does not show a button whose text is null or empty. Take params of {"message": "Delete?"}. buttonLabels is absent, so both labels come from getString on missing keys and are null. The user sees a message with nothing to press. The only way out is a cancel such as Back, which by the method's own description replies {"ok": false}. A question that can only be answered with no is not much of a question.

Prompt is at least as awkward. It hands the same two values to a TaurusDialog, and I expect that widget to hide or blank a button without text, though that needs checking on a device. The comment above builder.create().show() says that no cancel listener is registered for the prompt. So if the buttons are missing and the user backs out, the page probably hears nothing at all. Usable buttons make that dead end much less likely without touching how prompt handles a cancel.

The fix belongs where the labels are settled, before any dialog is built. The alternative is to make every page send labels, but the handler already copes with a missing message by putting a space in its place, and a missing button text is the same sort of omission. Failing the call when labels are absent would be worse still, since it turns a poor dialog into no dialog.

The rule needs some care, because an empty cancel text is not always a mistake. With buttonLabels of ["Yes"], the OK text is "Yes", the lookup of index 1 fails quietly, and the cancel text stays "". On confirm that gives a one-button dialog, and a page may well want exactly that. If I filled every empty label on its own, such a page would suddenly grow a cancel button it never asked for. So a given OK text has to mean that the page has made its choice, and both labels are left alone.

An empty OK text is different, because no confirm or prompt makes sense without a way to accept it. I therefore fill the OK text whenever it is empty, and fill the cancel text only when it is empty too. For {"message": "Delete?"} the labels go from null and null to the standard OK and cancel texts. For ["Yes"] they are "Yes" and "" both before and after.

One case in between does change visibly. With {"cancelButton": "No"} the labels today are null and "No", so confirm offers only "No". Under the new rule the OK text is filled in and "No" is kept, giving two buttons. I think that is right, since the page asked for a confirmation and named only the refusal. A label of a single space is not empty to TextUtils.isEmpty, so it passes through untouched, as it does now.

For the texts themselves I use taurus_sure for OK. It is probably what alert already falls back to, so the dialogs should read alike. For cancel I take android.R.string.cancel from the platform, because I do not want to lean on a project string that may not exist. The price is that the platform string follows the languages the system ships, so an app translated into fewer languages could show the two words in different ones. That is still far better than no button, and a project string can take its place later.

The two label blocks in confirm and prompt are the same code apart from comments. Adding the fallback to each copy would mean keeping a slightly subtle rule in step twice. I would rather have one private method that reads the labels and one that fills the defaults, with both handlers calling them. The reading logic moves over as it stands, including the two lookups that swallow a missing index, because the one-button behaviour rests on them.

I keep reading and filling apart because of error handling. Today the labels are read before the try block, so an exception from a badly formed buttonLabels value leaves the handler rather than becoming a "3". Reading stays outside the try, so that does not change. Filling needs the activity's resources, and a missing activity currently fails inside the try when the dialog is built, which gives onFail("3"). If I looked up the strings before the try, a null activity would escape as an exception instead. So filling happens as the first step inside it.

The resources are touched only when the OK text is empty. A request that brings its own OK text takes an early return and never asks the activity for a string. Inside the try the two texts are put back into locals called okButton and cancelButton, so the code that builds each dialog reads as before and the listeners are not involved.

Nothing changes for the bridge as a whole. The replies keep their shape, with ok in confirm and ok plus inputValue in prompt, and a default button answers just like a named one. The class is registered with the provider through its no-argument constructor, which is unaffected. The comments do need to follow: the header should mention the fallback, and so should the descriptions of confirm and prompt.

A test should pin the label pairs rather than the look of the dialog. The cases worth having are no labels at all, an empty buttonLabels array, ["Yes"], ["", "No"], okButton alone and cancelButton alone. The first two should give both standard texts. ["Yes"] and okButton alone should leave the cancel text empty, and the two that name only a cancel text should keep it and gain the standard OK text.

Beyond that, I would check a confirm with no labels on a device: pressing OK must produce {"ok": true}, and pressing cancel or Back must produce {"ok": false}. For prompt I would open it without labels, type something and press each button, to confirm that inputValue still arrives. A null activity combined with missing labels should still end in "3", which guards the decision to fill the texts inside the try.

@@ -3,9 +3,11 @@
  * user's choice back through the WebCallback. process matches the name exactly and
  * case-sensitively. It returns true for the three handled names at once, even though the result is
  * sent later from a button listener. Each handler reads title, message and button text from the
- * request parameters and replaces a missing or empty message with a single space. A handler fails
- * with "4" when there are no parameters and with "3" when building or showing the dialog throws.
- * Alert and prompt use TaurusDialog, while confirm uses the platform AlertDialog.
+ * request parameters and replaces a missing or empty message with a single space. Confirm and
+ * prompt always have an OK label, and get a default cancel label too when the request names neither
+ * button. A handler fails with "4" when there are no parameters and with "3" when building or
+ * showing the dialog throws. Alert and prompt use TaurusDialog, while confirm uses the platform
+ * AlertDialog.
  */
 package taurus;
 
@@ -99,6 +101,8 @@
     /**
      * Confirm replies through onResponse rather than onSuccess. It sends {"ok": true} for the
      * positive button, and {"ok": false} for the negative button or for a cancel such as Back.
+     * Labels missing from the request are completed by fillDefaultLabels, because AlertDialog
+     * does not show a button without text.
      */
     private void showConfirm(BridgeRequest request, final WebCallback callback) {
         JSONObject params = request.getParams();
@@ -113,9 +117,110 @@
             message = " ";
         }
 
-        // Labels come from buttonLabels when that array has at least one entry, index 0 for OK and
-        // index 1 for cancel. Otherwise they come from the okButton and cancelButton keys, and
-        // either label may then be null.
+        String[] labels = readButtonLabels(params);
+
+        try {
+            fillDefaultLabels(request, labels);
+            String okButton = labels[0];
+            String cancelButton = labels[1];
+            new AlertDialog.Builder(request.getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JSONObject responseData = new JSONObject();
+                            responseData.put("ok", true);
+                            callback.onResponse(responseData);
+                        }
+                    })
+                    .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JSONObject responseData = new JSONObject();
+                            responseData.put("ok", false);
+                            callback.onResponse(responseData);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            JSONObject responseData = new JSONObject();
+                            responseData.put("ok", false);
+                            callback.onResponse(responseData);
+                        }
+                    }).create().show();
+        } catch (Exception e) {
+            callback.onFail("3");
+        }
+
+    }
+
+    /**
+     * Prompt builds an input-enabled TaurusDialog and uses the same label rules and default labels
+     * as confirm. Both buttons reply with the current input text under inputValue; the replies
+     * differ only in ok.
+     */
+    private void showPrompt(BridgeRequest request, final WebCallback callback) {
+        JSONObject params = request.getParams();
+        if (params == null) {
+            callback.onFail("4");
+            return;
+        }
+
+        String title = params.getString("title");
+        String message = params.getString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = " ";
+        }
+
+        String[] labels = readButtonLabels(params);
+
+        try {
+            fillDefaultLabels(request, labels);
+            String okButton = labels[0];
+            String cancelButton = labels[1];
+
+            // The builder is held in a final variable because the button listeners read the typed
+            // text from it with getInputText at click time.
+            final TaurusDialog.Builder builder = new TaurusDialog.Builder(request.getActivity());
+            builder.setInputEnabled(true)
+                    .setTitleText(title)
+                    .setMessageText(message)
+                    .addPositiveButton(okButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JSONObject responseData = new JSONObject();
+                            responseData.put("ok", true);
+                            responseData.put("inputValue", builder.getInputText());
+                            callback.onResponse(responseData);
+                        }
+                    })
+                    .addNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JSONObject responseData = new JSONObject();
+                            responseData.put("ok", false);
+                            responseData.put("inputValue", builder.getInputText());
+                            callback.onResponse(responseData);
+                        }
+                    });
+
+            // Unlike confirm, no cancel listener is registered for the prompt.
+            builder.create().show();
+        } catch (Exception e) {
+            callback.onFail("3");
+        }
+
+    }
+
+    /**
+     * Reads the labels for confirm and prompt, index 0 for OK and index 1 for cancel. They come
+     * from buttonLabels when that array has at least one entry, otherwise from the okButton and
+     * cancelButton keys. A label that the request leaves out is returned as null or "".
+     */
+    private String[] readButtonLabels(JSONObject params) {
         JSONArray jsonArray = params.getJSONArray("buttonLabels");
         String okButton = "";
         String cancelButton = "";
@@ -136,109 +241,23 @@
             okButton = params.getString("okButton");
             cancelButton = params.getString("cancelButton");
         }
-
-        try {
-            new AlertDialog.Builder(request.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JSONObject responseData = new JSONObject();
-                            responseData.put("ok", true);
-                            callback.onResponse(responseData);
-                        }
-                    })
-                    .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JSONObject responseData = new JSONObject();
-                            responseData.put("ok", false);
-                            callback.onResponse(responseData);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            JSONObject responseData = new JSONObject();
-                            responseData.put("ok", false);
-                            callback.onResponse(responseData);
-                        }
-                    }).create().show();
-        } catch (Exception e) {
-            callback.onFail("3");
-        }
-
-    }
-
-    /**
-     * Prompt builds an input-enabled TaurusDialog and uses the same label rules as confirm. Both
-     * buttons reply with the current input text under inputValue; the replies differ only in ok.
-     */
-    private void showPrompt(BridgeRequest request, final WebCallback callback) {
-        JSONObject params = request.getParams();
-        if (params == null) {
-            callback.onFail("4");
-            return;
-        }
-
-        String title = params.getString("title");
-        String message = params.getString("message");
-        if (TextUtils.isEmpty(message)) {
-            message = " ";
-        }
-
-        JSONArray jsonArray = params.getJSONArray("buttonLabels");
-        String okButton = "";
-        String cancelButton = "";
-        if (jsonArray != null && jsonArray.size() > 0) {
-            try {
-                okButton = jsonArray.getString(0);
-            } catch (Exception e) {
-
-            }
-            try {
-                cancelButton = jsonArray.getString(1);
-            } catch (Exception e) {
-
-            }
-        } else {
-            okButton = params.getString("okButton");
-            cancelButton = params.getString("cancelButton");
-        }
-
-        try {
-            // The builder is held in a final variable because the button listeners read the typed
-            // text from it with getInputText at click time.
-            final TaurusDialog.Builder builder = new TaurusDialog.Builder(request.getActivity());
-            builder.setInputEnabled(true)
-                    .setTitleText(title)
-                    .setMessageText(message)
-                    .addPositiveButton(okButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JSONObject responseData = new JSONObject();
-                            responseData.put("ok", true);
-                            responseData.put("inputValue", builder.getInputText());
-                            callback.onResponse(responseData);
-                        }
-                    })
-                    .addNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JSONObject responseData = new JSONObject();
-                            responseData.put("ok", false);
-                            responseData.put("inputValue", builder.getInputText());
-                            callback.onResponse(responseData);
-                        }
-                    });
-
-            // Unlike confirm, no cancel listener is registered for the prompt.
-            builder.create().show();
-        } catch (Exception e) {
-            callback.onFail("3");
-        }
-
+        return new String[]{okButton, cancelButton};
+    }
+
+    /**
+     * Completes the labels in place. A request that names the OK button is left as it is, so
+     * naming only that one still asks for a single button. Without an OK label the default one is
+     * used, and the cancel label gets its default only when it is empty as well. Call this inside
+     * the try of the handler, since it needs the activity.
+     */
+    private void fillDefaultLabels(BridgeRequest request, String[] labels) {
+        if (!TextUtils.isEmpty(labels[0])) {
+            return;
+        }
+
+        labels[0] = request.getActivity().getResources().getString(R.string.taurus_sure);
+        if (TextUtils.isEmpty(labels[1])) {
+            labels[1] = request.getActivity().getResources().getString(android.R.string.cancel);
+        }
     }
 }
